The overview browse tests can pass without proving anything. A button that is not found is skipped in silence, and a missing browser heading only yields null, so the log-in test would accept two missing headings as equal. The intraoral test never puts another category beside its images, nor checks that a date ticked again or a tooth let go restores what was shown. The volume test compares only two pixels. Make these tests fail when a button or heading is missing, and cover these cases, so that a broken overview cannot slip through.

The weak point starts in the two helpers. shown walks the labels, returns the first whose text starts with the html tag, and otherwise returns null. press walks the buttons, clicks the first match and returns, and when nothing matches it simply falls off the end. A caller therefore cannot tell a click that happened from one that never did, nor an overview with nothing to say from one that is not there.

The consequences differ by test. In the intraoral test a null heading ends in a NullPointerException at contains, which is at least a failure, if an unhelpful one. In the log-in test the last line is assertEquals(before[0], after[0]), where after[0] comes from shown and before[0] probably does too. With no heading on either side that is assertEquals(null, null), which passes. The very loss the test is there to catch would go through if it were already present before the log-out.

The filmstrip step has the same hole from the other side. It expects the heading to contain the 2019 date followed by ", 1 ", and that already holds before the filmstrip button is pressed. If the button's text and tip both changed, press would do nothing, the heading would stay as it was, and the assertion would succeed. So that check only means something once a missing button is itself a failure.

I make both helpers throw an AssertionError. I could instead keep them lenient and put assertNotNull at each use, but then every new step has to remember it, and press has no result to check at all. In press I collect the text and tip of each button passed over and put them into the message, because a renamed label is the likeliest cause and the list shows the new one at once. Inside invokeAndWait the error arrives wrapped in an InvocationTargetException, which still fails the test and keeps the message as its cause.

One limit stays. doClick on a disabled button has no effect, and press does not look at isEnabled. A view might disable the button of the mode it is already in, and I would have to check that before calling it an error, so I leave it alone. For the date and tooth steps the heading assertions expose a dead button anyway, since the heading has to change between them.

Next is what the intraoral test has to tell apart. At present it imports two images, both with category 3, and then checks the headings. An overview that ignored the category altogether would satisfy it. I add a third image with category 1, the one the log-in test uses for its pano.png, and date it 20180611. That day belongs to no intraoral image, so if it turns up in the heading after the intraoral button is pressed, the category has leaked. The image gets a tooth mask of 0, so it should not count for tooth 11 either.

The loop that assigns teeth and dates chooses by comparing id with old, and that does not stretch to three images without nested conditionals. I turn its body into a small helper that takes the mask and the date, with 0 meaning the day of the import is kept. Today's image then no longer has its own date written back to it, which should make no difference. All imports still come before the first update, as they do now.

Then the steps themselves. The present test presses the intraoral button and "2019" in one go, so the heading with everything ticked is never read. I read it in between and require the 2019 date and today's date, but not the 2018 one. After unticking 2019 the existing check applies unchanged: the 2019 date gone, today's still there. Ticking it again must give exactly the first heading. Choosing tooth 11 must give the 2019 date and ", 1 ", and letting the tooth go must give the first heading once more. The tooth is then chosen again before the filmstrip, so that check starts from the same selection as now.

I compare with the remembered heading instead of spelling out a count of two. The heading joins dates and a count in a layout I know only from the one-image case, and the patient could conceivably hold further images. Equality asks for the right thing, that the selection is fully undone, without fixing the layout. I also keep these steps in the one test and do not open a second one with its own tooth 11 image from 2019. If the patient is shared between tests, that second image would turn the expected ", 1 " into a 2.

For the log-in test, a heading that exists is still not enough, since one describing an empty overview would equal itself afterwards. The panoramic image carries a date from its import, so I take that date right after importing and require it in the heading from before the log-out. Equality then carries it over to the heading afterwards. The date is formatted with RxTimeTools, as the intraoral test does for today's image.

The volume test compares the sample at 8,8 with the one at 1,1. For samples of 200 and 40 it passes, but so does any picture that is brighter in the middle, including a generic symbol for volumes. I keep that check and add one over the whole slice: each pixel is mapped to its distance from the middle in voxels of the sixteen-wide volume, and the darkest pixel of the core has to be brighter than the brightest one of the rim.

The bounds leave room for interpolation. The dense core reaches 3 voxels from the middle, so I take distances below 2 as core and above 5 as rim and ignore what lies between. In a slice 16 pixels wide, column 8 lies 0.5 from the middle and column 1 lies 6.5, so both old sample points fall into their groups. Columns 6 to 9 make up the core and 0 to 2 and 13 to 15 the rim. Scaling by the picture's width and height keeps this valid for a thumbnail of a slightly different size. A single bright pixel at the rim, say 210 against a core of 200, passes today and fails under the new check.

@@ -40,16 +40,35 @@
 		for (JLabel label : ClientSession.findAll(m.m_OverviewPanel, JLabel.class))
 			if (String.valueOf(label.getText()).startsWith("<html>"))
 				return label.getText();
-		return null;
+		throw new AssertionError("the browser has no heading");
 	}
 
-	/** Clicks the first button whose text starts with the given text, or whose tip it is. */
+	/** Puts an imported image on the given teeth and the given day, such as 20190315; 0 keeps the day of the import. */
+	static void place(XRayModule m, int id, int toothMask, int date) throws Exception {
+		ImageInfo info = new ImageInfo(m.m_ImgContext.findImage(id).getImageInfo());
+		info.setToothMask(toothMask);
+		if (date != 0)
+			info.setImageDate(date);
+		m.m_ImagingProxy.updateImageInfo(m.m_ImgContext.findImage(id).getImageInfo(), info);
+	}
+
+	/** Clicks a tooth of the tooth navigator, by its place among the navigator's buttons: chooses it or lets it go. */
+	static void clickTooth(XRayModule m, int index) {
+		IntraNavigatorPanel navigator = ClientSession.find(m.m_OverviewPanel, IntraNavigatorPanel.class);
+		ClientSession.findAll(navigator, JToggleButton.class).get(index).doClick();
+	}
+
+	/** Clicks the first button whose text starts with the given text, or whose tip it is; fails if there is none. */
 	static void press(Container c, String text) {
-		for (AbstractButton b : ClientSession.findAll(c, AbstractButton.class))
+		StringBuilder others = new StringBuilder();
+		for (AbstractButton b : ClientSession.findAll(c, AbstractButton.class)) {
 			if (String.valueOf(b.getText()).startsWith(text) || text.equals(b.getToolTipText())) {
 				b.doClick();
 				return;
 			}
+			others.append(" [").append(b.getText()).append(" | ").append(b.getToolTipText()).append(']');
+		}
+		throw new AssertionError("no button \"" + text + "\" among" + others);
 	}
 
 	@Test(timeout = 60000)
@@ -57,27 +76,31 @@
 		XRayModule m = XRayModuleTest.module();
 		int old = XRayModuleImagesTest.importPng(m, tmp.getRoot(), "old.png", 3);
 		int now = XRayModuleImagesTest.importPng(m, tmp.getRoot(), "now.png", 3);
-		for (int id : new int[] { old, now }) { // tooth 11 taken in 2019, tooth 46 today
-			ImageInfo info = new ImageInfo(m.m_ImgContext.findImage(id).getImageInfo());
-			info.setToothMask(id == old ? 1 << 7 : 1 << 29);
-			info.setImageDate(id == old ? 20190315 : info.getImageDate());
-			m.m_ImagingProxy.updateImageInfo(m.m_ImgContext.findImage(id).getImageInfo(), info);
-		}
+		int pano = XRayModuleImagesTest.importPng(m, tmp.getRoot(), "pano.png", 1);
+		place(m, old, 1 << 7, 20190315); // tooth 11 taken in 2019
+		place(m, now, 1 << 29, 0); // tooth 46 today
+		place(m, pano, 0, 20180611); // not intraoral: its date must not show up
+		String earlier = RxTimeTools.formatDate(20180611);
 		String then = RxTimeTools.formatDate(20190315);
 		String today = RxTimeTools.formatDate(m.m_ImgContext.findImage(now).getImageInfo().getImageDate());
 		SwingUtilities.invokeAndWait(() -> {
 			m.refreshImageListInCurrentThread(true, false);
 			press(m.m_OverviewPanel, RxText.L_INTRA);
-			press(m.m_OverviewPanel, "2019");
 		});
+		String both = shown(m);
+		assertTrue(both, both.contains(then) && both.contains(today) && !both.contains(earlier));
+		SwingUtilities.invokeAndWait(() -> press(m.m_OverviewPanel, "2019"));
 		assertTrue(shown(m), !shown(m).contains(then) && shown(m).contains(today));
+		SwingUtilities.invokeAndWait(() -> press(m.m_OverviewPanel, "2019"));
+		assertEquals("the date ticked again brings its image back", both, shown(m));
+		SwingUtilities.invokeAndWait(() -> clickTooth(m, 7)); // tooth 11
+		assertTrue(shown(m), shown(m).contains(then + ", 1 "));
+		SwingUtilities.invokeAndWait(() -> clickTooth(m, 7));
+		assertEquals("the tooth let go brings the other image back", both, shown(m));
 		SwingUtilities.invokeAndWait(() -> {
-			press(m.m_OverviewPanel, "2019");
-			IntraNavigatorPanel navigator = ClientSession.find(m.m_OverviewPanel, IntraNavigatorPanel.class);
-			ClientSession.findAll(navigator, JToggleButton.class).get(7).doClick(); // tooth 11
+			clickTooth(m, 7);
+			press(m.m_OverviewPanel, ResImg.L_BROWSER_FILMSTRIP);
 		});
-		assertTrue(shown(m), shown(m).contains(then + ", 1 "));
-		SwingUtilities.invokeAndWait(() -> press(m.m_OverviewPanel, ResImg.L_BROWSER_FILMSTRIP));
 		assertTrue("the filmstrip keeps the intraoral images: " + shown(m), shown(m).contains(then + ", 1 "));
 	}
 
@@ -85,7 +108,8 @@
 	@Test(timeout = 60000)
 	public void theOverviewComesBackAtTheNextLogIn() throws Exception {
 		XRayModule m = XRayModuleTest.module();
-		XRayModuleImagesTest.importPng(m, tmp.getRoot(), "pano.png", 1);
+		int pano = XRayModuleImagesTest.importPng(m, tmp.getRoot(), "pano.png", 1);
+		String today = RxTimeTools.formatDate(m.m_ImgContext.findImage(pano).getImageInfo().getImageDate());
 		ClientSession session = ClientSession.get();
 		CPatient patient = session.app.getCurrentPatient();
 		String[] before = new String[1], after = new String[1];
@@ -101,6 +125,7 @@
 		SwingUtilities.invokeAndWait(() -> {}); // the image loader is started from the event thread
 		ClientSession.joinThreadsIn("renvitec.module.XRayModule$ImageLoaderThread");
 		SwingUtilities.invokeAndWait(() -> after[0] = shown(m));
+		assertTrue("the image is shown before the log-out: " + before[0], before[0].contains(today));
 		assertEquals(before[0], after[0]);
 	}
 
@@ -123,5 +148,18 @@
 		assertTrue("the browser has a slice to show", shown != null);
 		assertTrue(shown.getRaster().getSample(8, 8, 0) + " " + shown.getRaster().getSample(1, 1, 0),
 				shown.getRaster().getSample(8, 8, 0) > shown.getRaster().getSample(1, 1, 0));
+		int darkestCore = Integer.MAX_VALUE, brightestRim = Integer.MIN_VALUE;
+		for (int y = 0; y < shown.getHeight(); y++)
+			for (int x = 0; x < shown.getWidth(); x++) {
+				double dx = Math.abs((x + 0.5) * 16 / shown.getWidth() - 8); // in voxels from the middle
+				double dy = Math.abs((y + 0.5) * 16 / shown.getHeight() - 8);
+				int sample = shown.getRaster().getSample(x, y, 0);
+				if (Math.max(dx, dy) < 2) // the core reaches to 3; its edge may be smoothed
+					darkestCore = Math.min(darkestCore, sample);
+				else if (Math.max(dx, dy) > 5)
+					brightestRim = Math.max(brightestRim, sample);
+			}
+		assertTrue("the whole core is brighter than the whole rim: " + darkestCore + " " + brightestRim,
+				darkestCore > brightestRim);
 	}
 }
